When the sound player is misused, it fails with errors that say little. Calling load without ids gives the same vague "Sounds not set" whether the list is missing or empty. A null entry in the list, playing an id that was never registered, or playing before load all end in a bare NullPointerException. Each of these cases should fail with a message that names the actual mistake.

Today load has one guard. It throws a plain Exception("Sounds not set") when soundIds is null or has size zero, so the message does not say which of the two happened. A list that holds a null element passes that guard. The null becomes a key in soundStates, and it probably only fails when the loop unboxes the key into an int for the pool's load call. That failure is a NullPointerException with no hint of which entry was bad. playSound has a similar gap. It looks up soundStates.get(resId) and dereferences the result at once. If load was never called, soundStates is still null. If the id was not in the list given to setSoundIds, the lookup returns null. Either way the caller gets an NPE pointing inside playSound rather than at the misuse.

For load, I keep the checked Exception type and the "Sounds not set" prefix. The service presenter calls load and must already handle Exception, so callers keep working. Only the text becomes specific: one message for a missing list, one for an empty list, and one for a null entry that reports its index from indexOf. These checks run before createSoundPool, so a bad list no longer leaves a fresh pool and a registered completion listener behind. For playSound, I throw unchecked exceptions because the method declares nothing. IllegalStateException fits "load has not been called", and IllegalArgumentException fits an id that was never registered. I considered making playSound silently ignore unknown ids. That would hide real wiring bugs in the timer, and the existing silent path is already reserved for the disabled and not-yet-loaded cases.

The checks inside playSound stay within the isEnabled() branch. A disabled player still does nothing and throws nothing, whatever it is passed. A known id whose sample failed or is still loading still returns quietly through the existing streamId and isLoaded test. The service presenter only plays ids it passed to setSoundIds, and it plays only after load, so its calls behave exactly as before.

Here are some examples. setSoundIds(null) followed by load gives "Sounds not set" today. Afterwards it gives "Sounds not set: call setSoundIds before load". An empty list gives "Sounds not set: setSoundIds was given an empty list". A list with a valid id followed by a null would probably fail with an NPE during loading today. Afterwards it throws "Sounds not set: resource id list contains null at index 1" before any pool work. With the player enabled and loaded, playSound with an id outside the list currently throws an NPE from state.getStreamId(). Afterwards it throws IllegalArgumentException, and the message names the id and says it was not passed to setSoundIds.

A test should check each of the three load messages and the two playSound exception types. It should also confirm that a disabled player ignores an unknown id without throwing.

@@ -45,8 +45,15 @@
 
     public void load(Context context, final OnSoundsLoadedListener listener) throws Exception {
 
-        if (soundIds == null || soundIds.size() == 0) {
-            throw new Exception("Sounds not set");
+        if (soundIds == null) {
+            throw new Exception("Sounds not set: call setSoundIds before load");
+        }
+        if (soundIds.isEmpty()) {
+            throw new Exception("Sounds not set: setSoundIds was given an empty list");
+        }
+        if (soundIds.contains(null)) {
+            throw new Exception("Sounds not set: resource id list contains null at index "
+                    + soundIds.indexOf(null));
         }
 
         soundPool = createSoundPool();
@@ -120,7 +127,15 @@
 
     public void playSound(int resId) {
         if (isEnabled()) {
+            if (soundStates == null) {
+                throw new IllegalStateException("Cannot play sound " + resId
+                        + ": load has not been called");
+            }
             SoundState state = soundStates.get(resId);
+            if (state == null) {
+                throw new IllegalArgumentException("Cannot play sound " + resId
+                        + ": resource id was not passed to setSoundIds before load");
+            }
             // A sample id of 0 means none was assigned.
             if (state.getStreamId() > 0 && state.isLoaded()) {
                 // Volume 0.99 on both channels, priority 1, no loop, normal rate.
